Asking the navigator to open a web page does nothing today: `openWebPage` accepts a context and a URL and returns without showing anything or reporting a failure. It should open the given address in the app's own web screen, from an Activity or from any other context, such as the Application. A blank address should still open nothing. `openMarketActivity` must keep behaving as it does now.

`openWebPage` has an empty body, so a caller passing a valid address gets no screen, no exception and no return value to tell it that nothing happened. The class can already do the work, though. `openMarketActivity` asks `WebViewActivityUtil.openUrl` for an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. The gap is only that the more general method was never connected to that path.

The simplest route would be for `openWebPage` to call `openMarketActivity(context, url)`. I don't want that, because the two are separate operations of the navigator: a later change to the market screen would silently alter every ordinary web page. Copying the three statements would leave two versions of the new-task rule to keep in step. I prefer a private helper, `startWebIntent`, which takes the context and a finished intent, applies the flag rule and starts the activity. Both overrides then build their own intent and share only the launching. I also move `openWebPage` next to `openMarketActivity`, because its present neighbours are overrides with empty bodies and it no longer belongs among them.

Take `openWebPage(activity, "page/help.html")`. Under the present lines it returns at once and the user stays on the same screen. Under the new lines `openUrl` receives that string, the context is an Activity, so no flag is added, and `startActivity` runs once. With the Application as context and the same string, the intent also carries `FLAG_ACTIVITY_NEW_TASK`; without it Android can reject the start. `openMarketActivity` passes the same arguments to `openUrl` as before and goes through the same check, so its outcome doesn't change for either kind of context.

The edge case that needs a decision is a blank address. For `""` or `"   "` the web screen would probably come up empty, which is worse for the user than staying put, so `openWebPage` returns before building an intent. That also matches what such a call gives today. I don't add this check to `openMarketActivity`, since it passes whatever it receives to `openUrl` and that should stay so. I also don't trim or validate other strings: whatever isn't blank reaches `openUrl` as given. The second argument in `openMarketActivity` is named `uranusToken`, so it is worth checking that `openUrl` treats it as a plain address, as its name suggests.

Any caller that already invokes `openWebPage` will now see a screen open, which is the purpose of the method but is a visible difference. Tests should pin down that a non-blank address starts exactly one activity, that the new-task flag is present for an Application context and not added for an Activity, and that `"   "` starts nothing. The two flag cases should be repeated for `openMarketActivity`, because its launching now goes through the shared helper.

@@ -208,10 +208,24 @@
     }
 
     override fun openMarketActivity(context: Context, uranusToken: String) {
-        val intent = WebViewActivityUtil.openUrl(context, uranusToken)
+        startWebIntent(context, WebViewActivityUtil.openUrl(context, uranusToken))
+    }
+
+    /**
+     * Opens url in the app's own web screen. Works from any context; a blank url opens nothing.
+     */
+    override fun openWebPage(context: Context, url: String) {
+        // There is no page to show for a blank address, so the current screen stays in place.
+        if (url.isBlank()) return
+        startWebIntent(context, WebViewActivityUtil.openUrl(context, url))
+    }
+
+    private fun startWebIntent(context: Context, intent: Intent) {
         // Starting an activity from a non-Activity context such as the Application requires
         // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -347,9 +361,6 @@
     ) {
     }
 
-    override fun openWebPage(context: Context, url: String) {
-    }
-
     override fun refreshPanel() {
     }
 
